The time-range picker always opens with all four wheels at 00:00 to 00:00. Someone who only wants to move an existing range by a quarter of an hour has to dial in both times again from midnight, and pressing OK straight away is rejected.

Let a caller create ChooseTimeDialog with a begin and an end time, written the way the listener reports them, so that it opens on that range and OK returns it if nothing is moved. Minutes between quarter hours should go down to the lower one, and malformed times should be refused. Existing callers must see no difference.

The dialog has no notion of a starting range. The four fields startHour, startMin, endHour and endMin begin as "00", the constructor takes only a context, a listener and a theme, and the item arrays always begin at "00". The comment on the fields spells out the consequence: with no wheel moved, the check sees 00:00 to 00:00 and rejects it. That is tolerable for a first choice, but it makes adjusting an earlier choice a full re-entry.

Take someone who already has 09:30:00 to 11:00:00 and wants the end at 11:15. Under the present lines the wheels come up at 00, 00, 00 and 00. Three of the wheels have to be turned just to get back to the known range, and a fourth to make the actual change. The caller may well hold both strings, since onTimeSet hands them over, yet there is no way to give them back to the dialog.

The obvious approach is to tell each wheel which position to start at. The wheel code in this class only reads the position, through getCurrentItem, and I do not want to rest the feature on a setter whose exact behaviour I would first have to check, including whether it notifies the listeners before the arrays exist. There is a simpler way that uses what is already here.

All four wheels are cyclic, and the calls just above the array code say so. On a cyclic wheel there is no visible beginning or end, so the order 09, 10, up to 23, then 00 to 08 looks exactly like the plain order already turned to 09. If I rotate each array so that its opening value comes first, the wheel opens on the right label without being told anything. This also keeps the rule the class already relies on: a field's initial value is the first item of its wheel, so an untouched wheel yields a usable value. Today that rule holds because both sides are "00"; afterwards it holds because the array is built from the field.

This does depend on a new wheel standing at position 0. The existing comment about untouched wheels assumes the same thing, so I am not adding a new assumption, but it is worth confirming on a device when the dialog is first opened with a range.

For the entry point I prefer a second constructor over a setter. The arrays are built while the views are being bound, so a setter called after the dialog has been shown would change the fields and leave the wheels showing something else. A constructor cannot be called too late. It delegates to the existing one and then overwrites the four fields. RecordVideoImageActivity creates the dialog with a context, a callback and a style, and that three-argument form keeps its signature and its "00" defaults, so that screen opens just as it does now until somebody chooses to pass a range.

The arrays themselves are due for tidying. The hour labels are produced by two identical loops, one per wheel, and the minutes are a literal array shared by both minute wheels. Sharing is only safe while both wheels begin at the same label. With a range such as 09:30 to 11:00 the start minutes must begin at "30" and the end minutes at "00", so each wheel needs its own array. One helper taking a limit, a step and a first label covers all four cases: 24 and 1 for hours, 60 and 15 for minutes.

With the defaults, that helper must reproduce today's contents exactly. For hours the offset is 0 and the count is 24, so it gives "00" to "23" in order, single digits padded as before. For minutes the count is 60 divided by 15, which is 4, giving "00", "15", "30", "45". Position and label therefore match today's for anyone who does not ask for a range.

With 09:30:00 to 11:00:00 the start hours begin "09", "10", "11" and end with "08", and the start minutes read "30", "45", "00", "15". The end hours begin at "11" and the end minutes keep their plain order. The fields hold "09", "30", "11" and "00" from construction, so pressing OK at once passes the check that the end is strictly later and reports the same two strings that came in. Turning the start hour on by one puts it at position 1, which is "10".

That last step works because onChanged never treats the position as an hour. It reads the current item and looks the label up in the same array the adapter was given. The lookup stays correct after rotation without any change in logic, but the comment beside it should say why the lookup matters now, because replacing it with simple arithmetic on the position would look harmless and be wrong for every rotated wheel.

Times that do not sit on a quarter hour need a decision, because a caller may hold a time that did not come from this dialog. The wheel has no label for 09:50, so something has to give. Going down to the lower step gives 09:45, never spills into the next hour, and never leaves the day. Rounding to the nearest would turn 23:55 into 24:00, which the hour wheel cannot show. The cost is that 09:20 to 09:25 opens as 09:15 to 09:15, which OK refuses until a wheel is moved; that seems right, as the dialog cannot express such a short range anyway. Seconds are ignored, since the result always ends in ":00".

For malformed input I want a clear failure at the call, not a wheel that silently opens somewhere else. A missing minute or an hour of 24 raises an IllegalArgumentException that carries the offending text. A field that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass, so a caller needs to handle only one type. None of this touches the three-argument constructor, which parses no caller text. A begin time that is not before the end is not malformed in this sense: the dialog opens on it and the existing check deals with it on OK.

The comments need care as well. The class comment says that bindViews builds plain arrays and does not mention an opening range, and the field comment ties everything to "00"; both would mislead afterwards. I also want the numbers 24, 60 and 15 to have names, because the constructor and the array building must agree on them: if the rounding step and the wheel step ever drifted apart, the opening label could be missing from its wheel.

A test should pin down a few things. Opened without a range, the dialog still starts at 00:00 to 00:00 and rejects an immediate OK. Opened with 09:30:00 and 11:00:00, an immediate OK reports exactly those strings. Opened with an end of 09:50:00, it reports 09:45:00 as the end, provided the start is earlier. After moving one rotated wheel past its last item, the reported label must match the one on display, which catches any confusion between position and value. Finally, "24:00:00" and "09" should each be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Time-range picker with four cyclic wheels for start hour, start minute, end hour and end minute
- * that returns "HH:mm:00" strings through OnTimeSetListener. bindViews builds the item arrays,
- * two-digit hours 00 to 23 and minutes in 15-minute steps, and attaches them as wheel adapters.
+ * that returns "HH:mm:00" strings through OnTimeSetListener. It opens on 00:00 to 00:00, or on the
+ * range given to the longer constructor. bindViews builds the item arrays, two-digit hours 00 to
+ * 23 and minutes in 15-minute steps, each rotated so that the opening value is its first item, and
+ * attaches them as wheel adapters.
  * onChanged copies each wheel's current label into the matching string field. The OK row requires
  * the end to be strictly later than the start; otherwise it shows a toast and keeps the dialog
  * open. When the range is valid it reports both times and dismisses.
@@ -27,9 +29,16 @@
 	private String[] startHourItems, endHourItems;
 	private String[] startMinItems, endMinItems;
 	
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Distance between two neighbouring items of a minute wheel. */
+	private static final int MINUTE_STEP = 15;
+	
 	/**
-	 * Each default "00" matches its wheel's first item, so an untouched wheel still yields a
-	 * usable value. With no wheel moved the check sees 00:00 to 00:00 and rejects it.
+	 * The opening values, replaced as the wheels are moved. bindViews makes each one the first
+	 * item of its wheel, so an untouched wheel still yields a usable value. The "00" defaults
+	 * stand when no range is given; with no wheel moved the check then sees 00:00 to 00:00 and
+	 * rejects it.
 	 */
 	private String startHour = "00", startMin = "00";
 	private String endHour = "00", endMin = "00";
@@ -44,6 +53,22 @@
         this.listener = listener;
     }
 
+	/**
+	 * Opens the wheels on an existing range, so that an earlier choice can be adjusted. Both times
+	 * are written the way onTimeSet reports them, for example "09:30:00". Minutes between two
+	 * items of the wheel go down to the lower one, and seconds are ignored.
+	 *
+	 * @throws IllegalArgumentException if either time lacks a valid hour or minute
+	 */
+	public ChooseTimeDialog(Context context, OnTimeSetListener listener, int theme,
+			String beginTime, String endTime){
+		this(context, listener, theme);
+		startHour = openingLabel(beginTime, 0, HOURS_PER_DAY, 1);
+		startMin = openingLabel(beginTime, 1, MINUTES_PER_HOUR, MINUTE_STEP);
+		endHour = openingLabel(endTime, 0, HOURS_PER_DAY, 1);
+		endMin = openingLabel(endTime, 1, MINUTES_PER_HOUR, MINUTE_STEP);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,29 +96,12 @@
 		endMinWheel.setCyclic(true);
 		endHourWheel.setCyclic(true);
 		
-		startHourItems = new String[24];
-        for (int i = 0; i < startHourItems.length; i++) {
-            // Single digits get a leading zero, e.g. 7 becomes "07", keeping hours two characters
-            // wide in the "HH:mm:00" result.
-            if (i < 10) {
-                startHourItems[i] = "0"+String.valueOf(i);
-            } else {
-                startHourItems[i] = String.valueOf(i);
-            }
-        }
-        
-        endHourItems = new String[24];
-        for (int i = 0; i < endHourItems.length; i++) {
-            if (i < 10) {
-                endHourItems[i] = "0"+String.valueOf(i);
-            } else {
-                endHourItems[i] = String.valueOf(i);
-            }
-        }
-        
-        startMinItems = new String[]{"00","15","30","45"};
-        // Both minute wheels share one array instance, and neither changes it after this point.
-        endMinItems = startMinItems;
+		// The wheels are cyclic, so a rotated array looks like the plain one already turned to the
+		// opening value. The two minute wheels may open differently and need an array each.
+		startHourItems = buildItems(HOURS_PER_DAY, 1, startHour);
+		startMinItems = buildItems(MINUTES_PER_HOUR, MINUTE_STEP, startMin);
+		endHourItems = buildItems(HOURS_PER_DAY, 1, endHour);
+		endMinItems = buildItems(MINUTES_PER_HOUR, MINUTE_STEP, endMin);
 
 		startHourWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, (startHourItems)));
 		startMinWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, (startMinItems)));
@@ -134,7 +142,8 @@
 		if(wheel == startHourWheel) {
 			
 			// The position is read from the wheel itself rather than from newValue, then mapped
-			// back to its label through the same array the adapter shows.
+			// back to its label through the same array the adapter shows. The position is not the
+			// hour itself: on a wheel that opened at "09", position 0 is "09".
 			int currentItem = startHourWheel.getCurrentItem();
 			startHour = startHourItems[currentItem];
 			
@@ -157,6 +166,40 @@
 	}
 	
 	
+	/**
+	 * Reads one field of an "HH:mm:ss" time, 0 for the hour and 1 for the minute, and returns the
+	 * label of the wheel item at or just below it.
+	 */
+	private static String openingLabel(String time, int index, int limit, int step) {
+		String[] fields = time.split(":");
+		if (fields.length <= index) {
+			throw new IllegalArgumentException("Not an HH:mm:ss time: " + time);
+		}
+		int value = Integer.parseInt(fields[index]);
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException("Not an HH:mm:ss time: " + time);
+		}
+		return twoDigits(value - value % step);
+	}
+	
+	/** Labels from 0 up to but not including limit, rotated so that the given one comes first. */
+	private static String[] buildItems(int limit, int step, String first) {
+		String[] items = new String[limit / step];
+		int offset = Integer.parseInt(first) / step;
+		for (int i = 0; i < items.length; i++) {
+			items[i] = twoDigits((offset + i) % items.length * step);
+		}
+		return items;
+	}
+	
+	/** Single digits get a leading zero, e.g. 7 becomes "07", to fit the "HH:mm:00" result. */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0"+String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+	
 	public interface OnTimeSetListener{
 		public void onTimeSet(String beginTime, String endTime);
 	}
